Once the signed-in user has set a cover on their own feed header, there is no way to change it. The "set cover" control disappears as soon as a cover exists, and nothing else in the header reaches the adapter's header listener. A newly picked cover also does not appear until the whole feed reloads and rebinds the header with fresh data. The owner should be able to tap the existing cover to change it, and a cover chosen on the device should show immediately. Other users' headers must keep behaving exactly as they do now.

The header binds a UserFeedUser and sets the nickname and avatar. It decides whether the iv_setheaderbg control shows with a three-way check. If the feed belongs to another user the control is GONE. If it is the signed-in user's feed and the cover url is not blank, it is also GONE. Only an own feed with a blank cover shows it. The cover view iv_headerbg then gets either the cover url or the fixed "res:///2130903174" image.

Taps reach the adapter's header listener only through iv_setheaderbg. That leaves a dead end. After the owner sets a cover, the next bind hides the control, and there is no other path to onHeaderClick. The cover view has no listener at all. The owner can never replace a cover once it exists.

The second half of the same gap is timing. The header only learns about a cover through fitDatas, which reads getCoverUrl from the item. Whoever handles onHeaderClick probably picks an image and uploads it, but the header keeps showing the old state until the feed data reloads and the item carries the new url. Right after choosing a cover, the owner would still see the default image and a visible "set cover" control. Tapping the control again would start a second pick.

I could keep iv_setheaderbg visible on the own feed even when a cover is set. That changes the look of every own header and contradicts the documented rule, so I'd rather not. Making the cover itself the target fits better. When a cover exists it already fills the banner, so tapping it is the natural way to change it. The shared onClickListener already dispatches on view id, so the cover only needs a new case there and registration in fitEvents next to the other two views. Its case forwards only when the bound feed is the signed-in user's. A tap before any bind, or on someone else's cover, does nothing. I keep the existing quirk of the control's own case, where a null item still fires the listener. I also don't extend it to the cover, because nothing suggests a cover tap should work unbound.

To avoid repeating the id comparison in three places, I add a small private isOwnFeed. It answers false when nothing is bound, so `userFeedUser == null || isOwnFeed()` in the control's case is exactly the old condition. Forwarding to the listener moves into notifyHeaderClick, which keeps the existing null check on getHeaderListener, so both cases share it. The default-image logic moves into showCover so that fitDatas and the new public entry point set the image the same way. The resource string stays exactly as it is.

For the immediate display, I give the holder a public applyNewCover(String). I can't write the new url back into the item: I only know of getters on the user info, and the adapter's data source belongs to someone else. So the holder remembers the url in a private pendingCoverUrl field. applyNewCover ignores the call when the bound feed is not the owner's or the url is blank. Otherwise it stores the url, shows it on iv_headerbg and hides iv_setheaderbg at once.

Keeping the url only on the views would not be enough. The list can rebind the header from the stale item at any time, for example on scroll or on notify, and that would bring back the default image and the control. So fitDatas works out an effective cover. The pending url wins over the item's url, but only on the own feed. It is dropped as soon as the item carries the same url, which means the server data has caught up. It is also dropped when another user's feed is bound, so it can never show on a stranger's header. The visibility check and the image both use that effective url. The three cases therefore stay the same, with "has a cover" now meaning the effective cover.

Take the owner's feed with a blank cover url. Today fitDatas makes iv_setheaderbg VISIBLE and shows the default image, and tapping iv_headerbg does nothing. Under the new lines that first bind looks the same, but a tap on the cover now also forwards to onHeaderClick. Say the caller then passes a url U to applyNewCover. The cover shows U and the control goes GONE. A rebind from the still-blank item keeps U and keeps the control hidden, because the pending url wins. A later rebind where getCoverUrl returns U clears the pending field, and from then on only the item's data is used.

Now take another user's feed with a cover url V. Today the control is GONE, the cover shows V, and a tap on it does nothing. Under the new lines all three stay the same. isOwnFeed is false, so any pending url is cleared, the effective url is V, and the new iv_headerbg case does not forward. applyNewCover called while this feed is bound returns without touching anything.

A few edge cases matter. fitDatas calls isOwnFeed only after userFeedUser is assigned, and earlier lines already dereference the item, so a bound item is never null there. If applyNewCover runs before any bind, it is ignored, since isOwnFeed is false. A blank url passed to applyNewCover is ignored rather than used to reset the cover, because resetting a cover is not part of this task. Giving iv_headerbg a click listener makes it clickable, so taps on the banner no longer fall through to the item view. The item view's listener is empty anyway, so nothing is lost. The avatar case stays as it is.

Besides the code, the file's header comment has to say that the owner changes an existing cover by tapping it, and that a chosen cover can be shown before a reload. The comment in fitEvents that says "Both views" becomes three views. The three-case comment in fitDatas gets a note on why the control hides once a cover exists. Callers that only construct the holder and bind it keep working unchanged. applyNewCover is an addition they may adopt, probably from whatever handles onHeaderClick once a new cover is saved.

A test should pin down several things. On the owner's feed with a cover set, a tap on the cover reaches onHeaderClick. On another user's feed it never does. applyNewCover hides the control and shows the new image. A rebind from an item with the old blank url keeps the new cover. A rebind from an item carrying the same url clears the pending state. Binding another user's feed after applyNewCover shows that user's own cover and not the pending one.

@@ -1,8 +1,11 @@
 /*
  * Binds the header of a user's feed: nickname, avatar, a cover image and a control for setting the
- * cover. The control shows only when the viewed user is the signed-in user and no cover is set.
- * One shared listener sends taps on the control to the adapter's header listener, and taps on the
- * avatar open either the signed-in user's profile or another member's info page.
+ * cover. The control shows only when the viewed user is the signed-in user and no cover is set;
+ * once a cover is set, the signed-in user changes it by tapping the cover itself. A cover just
+ * chosen on this device can be shown at once, before the feed reloads.
+ * One shared listener sends taps on the control and on the own cover to the adapter's header
+ * listener, and taps on the avatar open either the signed-in user's profile or another member's
+ * info page.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -34,6 +37,11 @@
     private ItemViewHolder holder;
 
     UserFeedUser userFeedUser;
+    /**
+     * Cover chosen on this device that the bound item does not carry yet. It wins over the item's
+     * cover url on the own feed until the item reports the same url or another feed is bound.
+     */
+    private String pendingCoverUrl;
     public UserFeedHeaderVH(Context con, UserFeedAdapter second){
         super(con);
         this.adapter = second;
@@ -49,22 +57,24 @@
         holder.findView(R.id.iv_head, SimpleDraweeView.class).setImageURI(Uri.parse(userFeedUser.getUserInfo().getAvatarUrl()));
         SimpleDraweeView headerBg = holder.findView(R.id.iv_headerbg, SimpleDraweeView.class);
         ImageView setUserHeader = holder.findView(R.id.iv_setheaderbg, ImageView.class);
-        // Three cases: another user's feed hides the control; own feed with a cover hides it; own
-        // feed with a blank cover shows it.
-        if(userFeedUser.getUserInfo().getUserId()!=UserSession.getUserId()){
+        boolean ownFeed = isOwnFeed();
+        String itemCoverUrl = userFeedUser.getUserInfo().getCoverUrl();
+        // A cover chosen on this device is only for the own feed, and gives way once the item
+        // carries the same url.
+        if (!ownFeed || (pendingCoverUrl != null && pendingCoverUrl.equals(itemCoverUrl))) {
+            pendingCoverUrl = null;
+        }
+        String coverUrl = pendingCoverUrl != null ? pendingCoverUrl : itemCoverUrl;
+        // Three cases: another user's feed hides the control; own feed with a cover hides it, as the
+        // cover itself takes the taps then; own feed with a blank cover shows it.
+        if(!ownFeed){
             setUserHeader.setVisibility(View.GONE);
-        }else if(ValidationUtils.isNotBlank(userFeedUser.getUserInfo().getCoverUrl())){
+        }else if(ValidationUtils.isNotBlank(coverUrl)){
             setUserHeader.setVisibility(View.GONE);
         }else{
             setUserHeader.setVisibility(View.VISIBLE);
         }
-
-
-        if(ValidationUtils.isNotBlank(userFeedUser.getUserInfo().getCoverUrl())){
-            headerBg.setImageURI(Uri.parse(userFeedUser.getUserInfo().getCoverUrl()));
-        }else {
-            headerBg.setImageURI(Uri.parse("res:///2130903174"));
-        }
+        showCover(headerBg, coverUrl);
 
     }
 
@@ -75,8 +85,9 @@
             public void onClick(View v) {
             }
         });
-        // Both views share one listener, which dispatches on the tapped view's id.
+        // All three views share one listener, which dispatches on the tapped view's id.
         holder.findView(R.id.iv_setheaderbg).setOnClickListener(onClickListener);
+        holder.findView(R.id.iv_headerbg).setOnClickListener(onClickListener);
         holder.findView(R.id.iv_head).setOnClickListener(onClickListener);
     }
     /**
@@ -90,10 +101,15 @@
                     // A null item still lets the header listener fire, so the control works before
                     // any bind; once bound, only the signed-in user's own header reaches the
                     // listener.
-                    if (userFeedUser == null || userFeedUser.getUserInfo().getUserId() == UserSession.getUserId()) {
-                        if (adapter.getHeaderListener() != null) {
-                            adapter.getHeaderListener().onHeaderClick();
-                        }
+                    if (userFeedUser == null || isOwnFeed()) {
+                        notifyHeaderClick();
+                    }
+                    break;
+                case R.id.iv_headerbg:
+                    // Once a cover is set the control is gone, so the owner changes the cover by
+                    // tapping it; taps on another user's cover, or before any bind, do nothing.
+                    if (isOwnFeed()) {
+                        notifyHeaderClick();
                     }
                     break;
                 case R.id.iv_head:
@@ -112,6 +128,37 @@
         }
     };
 
+    /**
+     * Shows a cover the signed-in user has just chosen, without waiting for the feed to reload.
+     * Ignored when nothing is bound, the bound header belongs to another user, or the url is blank.
+     */
+    public void applyNewCover(String coverUrl) {
+        if (!isOwnFeed() || !ValidationUtils.isNotBlank(coverUrl)) {
+            return;
+        }
+        pendingCoverUrl = coverUrl;
+        showCover(holder.findView(R.id.iv_headerbg, SimpleDraweeView.class), coverUrl);
+        holder.findView(R.id.iv_setheaderbg, ImageView.class).setVisibility(View.GONE);
+    }
+
+    private boolean isOwnFeed() {
+        return userFeedUser != null && userFeedUser.getUserInfo().getUserId() == UserSession.getUserId();
+    }
+
+    private void showCover(SimpleDraweeView headerBg, String coverUrl) {
+        if(ValidationUtils.isNotBlank(coverUrl)){
+            headerBg.setImageURI(Uri.parse(coverUrl));
+        }else {
+            headerBg.setImageURI(Uri.parse("res:///2130903174"));
+        }
+    }
+
+    private void notifyHeaderClick() {
+        if (adapter.getHeaderListener() != null) {
+            adapter.getHeaderListener().onHeaderClick();
+        }
+    }
+
     @Override
     public ItemViewHolder getReusableComponent() {
         return holder;
